Privacy event logging can break the privacy flows it is meant to observe. The logger comes from the app, and any runtime exception it throws goes straight back into the code that reported the event. That includes failure handlers such as the dashboard-failure path, where it would replace the original error. Likewise, if collecting debug identifiers or the locale fails, the event is lost along with the exception. Logging should never interrupt the caller. When it fails, the failure should be visible in the Android log, and an event should still be forwarded even if the extra identifiers cannot be gathered.

Every privacy event ends in one of two Helper methods. `logEvent` first checks `loggerExists()`. It then adds `Identifiers.getDebugIdentifiers(context)` and `"deviceLocale"` from `Identifiers.getLocale()` to `eventParams`, and calls `sInstance.logEvent(eventName, eventParams)`. `logTelemetry` makes the same check and calls `sInstance.logTelemetry`. Nothing catches anything. Whatever the app-supplied `Logger` throws, and whatever the identifier lookups throw, surfaces at the call site.

Those call sites are business code. The cache clears traps and then logs `CLEAR_CACHED_TRAPS`. The privacy manager logs `DASHBOARD_FAILURE` with `e.getMessage()` from inside its own error handling. The network layer logs success and failure around requests. Take a logger that throws an `IllegalStateException` on `logEvent`, for example because its analytics backend is not ready yet. Today the call to `PrivacyLog.with().errorMessage(...).logEvent(request.context, PrivacyLog.DASHBOARD_FAILURE)` throws that exception out of the failure handler. The dashboard error the user should see is then probably replaced by an unrelated logging error. With the new lines, the exception is caught. A warning naming the logger's class and `privacy_dashboard_failure` goes to the Android log, and the handler carries on as if logging had succeeded.

The identifier step has a separate weakness. If `getDebugIdentifiers` throws, for instance with a null context (which it probably does not tolerate), the event never reaches the logger at all. I handle that step on its own. A failure there logs a warning that names the event, and the event is still forwarded with whatever parameters are already in the map. If the identifiers were added and only the locale lookup failed, the identifiers stay and only `deviceLocale` is missing. Given a null context, the logger still receives `privacy_cached_trap_exists` with its `trap_uri`, where today it receives nothing.

I considered wrapping the whole body of `logEvent` in one try block. That would hide which step failed and would drop the event whenever the identifiers failed, which is exactly the loss I want to avoid. I also considered rethrowing in debug builds. Nothing in this class knows about build types, and the header comment already promises that these calls are quiet when no logger exists. So staying quiet, but visibly, is consistent. I catch only `RuntimeException`. The `Logger` interface declares no checked exceptions, and errors such as `OutOfMemoryError` should not be swallowed by a logging wrapper.

The warning text comes from a small private static method on `PrivacyLog`, so both Helper paths word it identically. It sits next to a `TAG` constant. Helper is a static nested class and can reach both private members. The message includes `sInstance.getClass().getName()`. `sInstance` is non-null at that point, because it was checked at the top of the Helper method and is never reset once installed. `android.util.Log` needs a new import. It belongs to the same platform SDK the file already imports `Context` and `Uri` from.

Nothing changes on the success path. The same map instance reaches the logger with the same keys in the same order of insertion. Identifiers still overwrite clashing caller keys. `logTelemetry` still adds nothing. The event names and parameter keys that a backend may rely on stay as they are. When the logger is missing, both methods still return early without touching `Log`. The class header comment now also has to say that failures are reported to the Android log and never reach the caller, and the `logEvent` Javadoc should say that the event is forwarded even when the identifiers cannot be collected.

One thing still has to be checked. Plain JVM unit tests run against a stubbed `android.jar`, where `Log.w` throws unless default values are enabled or Robolectric is used. Any test that drives the new failure paths needs one of those.

Tests should pin down several cases. A logger whose `logEvent` throws must not make `Helper.logEvent` throw, and the same holds for `logTelemetry`. A failing identifier lookup must still deliver the event, with the caller's parameters, to a recording logger. A well-behaved logger must receive exactly the map it receives today.

@@ -3,13 +3,15 @@
  * to a single logger supplied by the app. initLogger installs that logger once and ignores later
  * calls. Until a logger is installed, every logEvent and logTelemetry call returns without doing
  * anything. logEvent adds debug identifiers and the device locale before forwarding, while
- * logTelemetry forwards only the parameters set on the Helper.
+ * logTelemetry forwards only the parameters set on the Helper. A runtime failure of the installed
+ * logger, or of collecting identifiers, is written to the Android log and never reaches the caller.
  */
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +76,18 @@
         }
     }
 
+    private static final String TAG = "PrivacyLog";
+
     private static boolean loggerExists() {
         return sInstance != null;
+    }
+
+    /**
+     * Writes a failure of the installed Logger to the Android log so that it stays visible without
+     * escaping into the privacy flow that raised the event. Only called once a logger exists.
+     */
+    private static void reportLoggerFailure(String eventName, RuntimeException e) {
+        Log.w(TAG, "Logger " + sInstance.getClass().getName() + " failed on " + eventName, e);
     }
 
     static Helper with() {
@@ -157,15 +169,24 @@
 
         /**
          * Debug identifiers and locale are added after the caller's parameters, so on a key clash
-         * they replace the caller's values.
+         * they replace the caller's values. If collecting them fails, the event is still forwarded
+         * with whatever was added before the failure.
          */
         void logEvent(Context context, String eventName) {
             if (!loggerExists()) {
                 return;
             }
-            eventParams.putAll(Identifiers.getDebugIdentifiers(context));
-            eventParams.put("deviceLocale", Identifiers.getLocale());
-            sInstance.logEvent(eventName, eventParams);
+            try {
+                eventParams.putAll(Identifiers.getDebugIdentifiers(context));
+                eventParams.put("deviceLocale", Identifiers.getLocale());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not collect identifiers for " + eventName, e);
+            }
+            try {
+                sInstance.logEvent(eventName, eventParams);
+            } catch (RuntimeException e) {
+                reportLoggerFailure(eventName, e);
+            }
         }
 
         /**
@@ -175,7 +196,11 @@
             if (!loggerExists()) {
                 return;
             }
-            sInstance.logTelemetry(eventName, eventParams);
+            try {
+                sInstance.logTelemetry(eventName, eventParams);
+            } catch (RuntimeException e) {
+                reportLoggerFailure(eventName, e);
+            }
         }
     }
 
